The long-touch menu on Home is built from one of two string arrays, an add menu for a habit without a reminder and a change menu for one with a reminder. The habit tests only look for the single entry they are about to pick, so they never confirm which menu actually opened. A menu built from the wrong array, or missing or reordered entries, can still pass whenever the picked text is present. The tests should check that the menu shown lists exactly the expected entries in order, including that the add menu returns once a reminder is deleted.

Home's long-touch menu is the one piece of habit UI whose wording depends on state. With no reminder it offers the entries of habit_op_option_add. With a reminder it offers those of habit_op_option_change. The tests reach it with longPress, then call dialogItem(app, menu(app, array)[k]). Today menu only reads the string array from the top activity's resources and returns it. The array is used to compute one label, and dialogItem searches the latest dialog for that one text, climbs to its row in the AdapterView and presses it.

That proves far less than the comments claim. The job24 comment says that once a reminder is set the menu is built from the change array, and the flow relies on that. The test, though, only shows that change[0] appears somewhere in the dialog. If both arrays share that label, or the app builds the add menu while a reminder exists, the test still passes. Missing, extra or reordered rows would also go unnoticed. Other callers that pick by index from the add array probably have the same blind spot.

The gap is one of displayed text, the menu's labels, so the natural fix is to make every menu lookup check the whole menu against the array it names. Every pick already passes through menu, with the long press done and the dialog open when it runs. Checking inside menu covers every existing call with no change at the call sites. That is better than a separate assertion after each long press, which each future test would have to remember.

I also considered making dialogItem do the check. dialogItem only receives a text, not the array, and it cannot tell which array the caller meant. menu receives the array id, so the check belongs there.

To compare rows I need the list inside the dialog. dialogItem finds it by climbing from a matched text to the nearest AdapterView parent. For the menu check there is no matched text to start from yet, because checking the entries is the whole point. So I will add a small private finder. It walks the latest dialog's decor view breadth first through ViewGroup children and returns the first AdapterView, or null if there is none. That needs an import of android.view.ViewGroup. The file already imports ArrayList and List, which the walk uses as a queue.

Given the list, menu will assert in turn that the list exists, that the adapter's getCount equals entries.length, and that the row at each position i shows entries[i] (matched with AppDriver.withText on that row). The count comes from the adapter, not from getChildCount, so an item scrolled out of view still counts. Row text comes from the child views, because the adapter's item type is the app's business, while visible text is what the user sees. A fresh menu opens scrolled to the top, so child i is the row for position i. I still assert that each child exists, so a menu too tall for the screen gives a clear "not on screen" message instead of a NullPointerException. Each message names the row index and the expected label, and the count check names what is compared.

For example, take the second phase of job24. After the reminder is set, the test long-presses and asks for menu(app, R.array.habit_op_option_change)[0]. If the app wrongly showed the add menu, the current code passes whenever change[0]'s text also appears in the add menu. With the check, it fails at "rows of the menu" if the two arrays differ in length. If they match in length, it fails at the first position where the shown label differs from the change array's. With the right menu open, both versions behave the same: menu returns the same array, dialogItem picks the same entry, and the flow continues unchanged.

The other gap is the last phase of job24. After deleting the reminder it checks the toast, the empty alarm list and the absence of remind_time on the server. It never checks that Home goes back to offering the add menu, the user-facing sign that the reminder is gone. I will go back to Home, long-press the habit again and call menu with habit_op_option_add, which now asserts the add menu entry by entry. Nothing is picked from it; the test ends with the dialog open, which nothing afterwards depends on.

I will mend the comments the new behaviour affects. The header comment will say that the helpers also check a long-touch menu's entries. The javadoc on menu will describe the check. The two job24 comments about which array the menu is built from will say this is now verified, not assumed. The existing comment inside menu about picking by position stays true and stays.

On edge cases: menu is only ever called right after longPress, when ShadowDialog.getLatestDialog() is that menu, so the finder searches the right window. dialogItem's own climb to an AdapterView already depends on the menu being a list, so requiring a list adds no new assumption about the dialog. If a test ever called menu with no dialog shown, getLatestDialog would presumably return null and the walk would throw. No test does that, and the comment inside menu says callers pick a menu entry by its position in the array the dialog was built from.

No check is dropped or loosened. The values returned by menu are the same strings as before, so every dialogItem call picks the same entry. The only new failures are when the menu on screen differs from its array.

@@ -4,7 +4,8 @@
  * touches views. It then checks what the screen shows and what the server returns as the user's
  * habits. A new account is signed up before each test, and a numeric tag is appended to every
  * habit name so names left by earlier runs on the same server don't match. The private helpers
- * wrap gestures such as clicking by text, long pressing and picking from dialogs. Each helper lets
+ * wrap gestures such as clicking by text, long pressing and picking from dialogs, and check that a
+ * long-touch menu lists exactly the entries of the array it is built from. Each helper lets
  * the main looper run for a fixed or bounded time, because server answers arrive in real time.
  */
 package com.ralneria.zz;
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -171,6 +173,25 @@
 		app.run(300);
 	}
 
+	/** The list inside the dialog shown, found breadth first; null when the dialog has none. */
+	private static AdapterView<?> dialogList() {
+		List<View> todo = new ArrayList<View>();
+		todo.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		while (!todo.isEmpty()) {
+			View v = todo.remove(0);
+			if (v instanceof AdapterView) {
+				return (AdapterView<?>) v;
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup g = (ViewGroup) v;
+				for (int i = 0; i < g.getChildCount(); i++) {
+					todo.add(g.getChildAt(i));
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void dialogButton(AppDriver app, int id) {
 		// Presses a dialog button by its id and allows 500 ms, enough for a request the button may
 		// start.
@@ -205,10 +226,24 @@
 		assertTrue(app.top().toString(), screen.isInstance(app.runUntil(screen, 4000)));
 	}
 
+	/**
+	 * The entries of the menu array, after checking that the dialog shown lists exactly them, in
+	 * order; a long-touch menu built from the other array fails here instead of passing because
+	 * the picked text happens to be in both.
+	 */
 	private static String[] menu(AppDriver app, int array) {
 		// Reads the array from the top activity's resources, so callers pick a menu entry by its
 		// position in the array the dialog was built from.
-		return app.top().getResources().getStringArray(array);
+		String[] entries = app.top().getResources().getStringArray(array);
+		AdapterView<?> list = dialogList();
+		assertTrue("the dialog shown has no list", list != null);
+		assertEquals("rows of the menu", entries.length, list.getCount());
+		for (int i = 0; i < entries.length; i++) {
+			View row = list.getChildAt(i);
+			assertTrue("row " + i + " of the menu is not on screen", row != null);
+			assertTrue("row " + i + " of the menu does not show " + entries[i], AppDriver.withText(row, entries[i]) != null);
+		}
+		return entries;
 	}
 
 	/** My habits as the server keeps them. */
@@ -348,7 +383,8 @@
 		newHabit("跑步" + tag);
 		AppDriver app = home();
 		longPress(app, "跑步" + tag);
-		// Entry 0 of the add menu is used while the habit has no reminder.
+		// While the habit has no reminder, menu confirms the dialog lists the add array entry by
+		// entry; entry 0 opens the reminder page.
 		dialogItem(app, menu(app, R.array.habit_op_option_add)[0]);
 		expectTop(app, ReminderActivity.class);
 		app.click(R.id.msgset_reminder_remark_today);
@@ -364,8 +400,8 @@
 		// the menu now offers to change it
 		backTo(app, HomeActivity.class);
 		longPress(app, "跑步" + tag);
-		// With a reminder set, the long-touch menu is built from the change array instead, and
-		// entry 0 reopens the reminder page.
+		// With a reminder set, menu confirms the long-touch menu is now built from the change
+		// array instead, and entry 0 reopens the reminder page.
 		dialogItem(app, menu(app, R.array.habit_op_option_change)[0]);
 		((NumberPicker) app.view(R.id.time_picker_hour)).setValue(21);
 		app.click(R.id.banner_btn_right);
@@ -383,6 +419,11 @@
 		expectToast(app, app.top().getString(R.string.delete_reminder_succ));
 		assertTrue(alarms().isEmpty());
 		assertFalse(myHabits().contains("remind_time"));
+
+		// With the reminder gone, the long-touch menu is built from the add array again.
+		backTo(app, HomeActivity.class);
+		longPress(app, "跑步" + tag);
+		menu(app, R.array.habit_op_option_add);
 	}
 
 	@Test
